In the task progress log, each row's description is one plain sentence, so the people involved and a changed progress value are hard to pick out when scanning the timeline. The sentence also depends on every name being present: if an entry carries fewer executor or creator names than its type needs, binding the row throws IndexOutOfBoundsException. Please show the names and the progress percentage in bold within the description. Where a name is missing or blank, the row should read 未知人员 in normal weight. Apart from that placeholder, wording, status icons and call labels should stay as they are.

The description of a log row is produced by the `when` over `item.taskLogType` at the end of `bindItem`. Each listed branch concatenates `executor[0]` or `creator[0]` with a fixed Chinese phrase and assigns the result to `descView.text`. The result is a plain `String`, so the whole sentence has one weight. A reader who wants to know who did something, or which percentage was set, has to read the full line.

The same concatenation causes the second problem. Indexing with `[0]` assumes that the list has an element, and the TRANSFER branch also assumes a second one through `executor[1]`. The comment above the `when` already admits that a shorter list throws IndexOutOfBoundsException during binding. One incomplete entry can therefore break the display of the progress log, although only one word of one sentence is unknown.

Both problems have the same cause: the name is read and merged into the sentence in a single expression, so nothing knows where the name begins or whether it exists. If I keep the sentence as a sequence of pieces until the last moment, I can decide for each piece whether it is bold, and I can resolve a missing name in one place. That is why I treat the two needs as one change instead of first adding guards and then adding styling.

I introduce a small private class, `DescPart`, which holds a text and an `emphasized` flag. `personPart` takes a name list and an index, `plainPart` wraps fixed wording, and `strongPart` wraps text that must stand out. `describe` appends the parts to a `SpannableStringBuilder` and puts a bold `StyleSpan` over each emphasized one. The offsets come from the builder's length before and after each append, so no branch has to calculate a position.

An alternative is to keep the concatenated strings and search them for the name afterwards. That is fragile, because a name may coincide with characters in the fixed phrase, and the executor and the creator may have the same name. HTML markup is another option, but then names would have to be escaped before they enter the sentence. Recording the range while the text is built avoids both difficulties.

With sentences built from parts, the `when` reads best as an expression whose value goes into `descView.text`. The present branches do not allow that directly, because APPLY, AGREE, OVER and the two call types also change icons and labels. I therefore move that work into `showStatus`, which runs just before the description is written. What remains in `bindItem` is a plain mapping from log type to sentence.

Moving the status code also shows how much of it is repetition. The labels are hidden and the gray circle is set before the type switch, and then several branches hide the same labels or set the same icon again. In `showStatus` the defaults are applied once, and a branch states only its difference: APPLY sets `shenqingbanjie`, AGREE and OVER set `banjie`, CALL_SUCCESS shows the normal label and CALL_FAILED shows the fail label. The final state of the three views is the same as now for each of these types.

One detail of the current flow must survive the move. The type switch sits inside `item.taskLoggerInformation?.run`, so an entry without that information keeps the gray circle and both labels hidden, even if its type is APPLY. `showStatus` returns after applying the defaults when `taskLoggerInformation` is null, which gives the same result. The description also stays empty in that case, because `descView.text` is still cleared before the `run` block.

Take a MODIFY_PROGRESS entry whose `executor` holds the single name "A" and whose `progress` is 40. The present line produces "A修改任务进度为40%" as plain text. The new branch produces the same eleven characters, with one bold span from 0 to 1 over the name and another from 8 to 11 over "40%". The percent sign belongs to the emphasized part, because it is read together with the number.

Now take a TRANSFER entry whose `executor` holds only "A". Today `executor[1]` throws and the row is never finished. With `personPart(executor, 1)` the lookup goes through `getOrNull`, finds nothing and falls back to the placeholder, so the row reads "A转交任务给未知人员". Only "A" is bold. I leave the placeholder in normal weight on purpose, since it marks a gap in the data and should not look like a person's name.

A blank name needs a decision as well. At present an empty string at index 0 of a REPORT entry gives "汇报了任务", a sentence with no subject. I treat blank the same as absent, so the row reads "未知人员汇报了任务". The parameter of `personPart` is `List<String?>`, which accepts a list of non-null strings too because `List` is covariant, so a null element inside the list also ends up as the placeholder.

I considered naming every person in `executor` instead of only the first. TRANSFER speaks against a general rule, because there the second element is the receiver and not a second actor. For the other types the meaning of additional elements is probably decided where the entries are created, and I would have to check that first. I keep the same indices as today, so every entry with complete names keeps its wording. Types that are not listed still give an empty description through the `else` branch.

Nothing changes for the code that uses the binder. `TaskDetailProgressFragment` registers it for `TaskLoggerType` with a click lambda, and neither the constructor nor the signature of `bindItem` is touched. All the new members are private to `ViewHolder`. The header comment of the file describes how the description is written, so it has to mention the bold parts and the placeholder, and the comment that warns about the exception has to go because it would no longer be true.

Tests should pin down the text and the span ranges for a complete MODIFY_PROGRESS entry, then a TRANSFER entry with one name and with none. With an empty list, the TRANSFER row should read "未知人员转交任务给未知人员" and carry no bold span. An AGREE entry with an empty `creator` list should still show the executor in bold. I would also bind an APPLY entry and then a PUBLISH entry to the same holder, and do the same with CALL_FAILED followed by REPORT. The second bind must show the gray circle with both labels hidden, which checks that `showStatus` resets a recycled row correctly.

@@ -4,11 +4,16 @@
  * row is the adapter's last item and whether its adapter position is 1. The ViewHolder formats the
  * timestamp, fills a nested image list and inflated attachment rows from taskLoggerInformation,
  * toggles the timeline connector lines, and writes a description chosen by taskLogType from
- * executor and creator names. Taps on images go through the nested adapter back to the itemClick
+ * executor and creator names. Names and the progress value are bold in it, and a missing name is
+ * replaced by a placeholder. Taps on images go through the nested adapter back to the itemClick
  * callback, with the row's current image list and Gallery.
  */
 package cn.quadato.igs.module.task.detail.progress
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,18 @@
 
     class ViewHolder(root: View, private val itemClick: (showImages: List<String>, position: Int, gallery: Gallery) -> Unit) :
         AutoDisposeViewHolder(root) {
+        companion object {
+            /**
+             * Written in place of an executor or creator name that the entry does not carry.
+             */
+            private const val UNKNOWN_PERSON = "未知人员"
+        }
+
+        /**
+         * One piece of a description. Emphasized pieces are drawn in bold.
+         */
+        private class DescPart(val text: String, val emphasized: Boolean)
+
         /**
          * Set only inside showImages. The nested list is empty until then, so no image click can
          * read it uninitialized.
@@ -99,6 +116,30 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Chooses the status icon and the phone-reminder label from taskLogType. An entry without
+         * taskLoggerInformation keeps the default look, whatever its type is.
+         */
+        private fun showStatus(item: TaskLoggerType) {
+            // Both status labels are hidden and the gray circle icon is restored before the type
+            // switch. Every type starts from this default, and recycled rows drop a previous icon
+            // or label.
+            statusNormalView.setGone()
+            statusFailView.setGone()
+            statusIconView.setImageResource(R.drawable.common_circle_gray_8dp)
+            if (item.taskLoggerInformation == null) return
+            when (item.taskLogType) {
+                TaskProgressLoggerStatus.APPLY -> statusIconView.setImageResource(R.drawable.shenqingbanjie)
+                TaskProgressLoggerStatus.AGREE,
+                TaskProgressLoggerStatus.OVER -> statusIconView.setImageResource(R.drawable.banjie)
+                // The phone-reminder outcomes keep the default icon and differ only in the label.
+                TaskProgressLoggerStatus.CALL_SUCCESS -> statusNormalView.setVisible()
+                TaskProgressLoggerStatus.CALL_FAILED -> statusFailView.setVisible()
+                else -> {
+                }
+            }
+        }
+
         private fun showImages(list: List<String>, gallery: Gallery) {
             this.gallery = gallery
             // A fresh copy is assigned, so the nested adapter never holds the caller's list.
@@ -107,6 +148,38 @@
             // The whole nested list is redrawn, because the new list can differ in length and
             // content.
             adapter.notifyDataSetChanged()
+        }
+
+        private fun plainPart(text: String) = DescPart(text, false)
+
+        private fun strongPart(text: String) = DescPart(text, true)
+
+        /**
+         * The name at index in bold, or UNKNOWN_PERSON in normal weight when the list is too short
+         * or the name is blank.
+         */
+        private fun personPart(names: List<String?>, index: Int): DescPart {
+            val name = names.getOrNull(index).orEmpty()
+            return if (name.isBlank()) plainPart(UNKNOWN_PERSON) else strongPart(name)
+        }
+
+        /**
+         * Joins the parts in order, without separators, and makes the emphasized ones bold.
+         */
+        private fun describe(vararg parts: DescPart): CharSequence {
+            val builder = SpannableStringBuilder()
+            parts.forEach {
+                val start = builder.length
+                builder.append(it.text)
+                if (it.emphasized) {
+                    // Each part needs its own StyleSpan, because setting the same span object again
+                    // would move it instead of adding a second one.
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return builder
         }
 
         fun bindItem(
@@ -183,91 +256,37 @@
             // position 1, so the timeline line stops at both ends.
             lineView.setVisibleFlag(!isLast)
             lineUpperView.setVisibleFlag(!isFirst)
-            // Both status labels are hidden and the gray circle icon is restored before the type
-            // switch. Every type starts from this default, and recycled rows drop a previous icon
-            // or label.
-            val iconNormal = R.drawable.common_circle_gray_8dp
-            statusNormalView.setGone()
-            statusFailView.setGone()
-            statusIconView.setImageResource(iconNormal)
+            showStatus(item)
             descView.text = ""
-            // Types not listed leave descView empty, since it is cleared just above.
+            // Without taskLoggerInformation descView stays empty, since it is cleared just above.
             item.taskLoggerInformation?.run {
-                // Every branch reads index 0 of executor or creator, and TRANSFER also
-                // reads index 1; a list shorter than that throws IndexOutOfBoundsException during
-                // binding.
-                when (item.taskLogType) {
-                    TaskProgressLoggerStatus.PLAN_COMPLETE -> {
-                        descView.text = executor[0] + "完成了计划"
-                    }
-                    TaskProgressLoggerStatus.REPORT -> {
-                        descView.text = executor[0] + "汇报了任务"
-                    }
-                    TaskProgressLoggerStatus.PUBLISH -> {
-                        descView.text = creator[0] + "发布了督查任务"
-                    }
-                    TaskProgressLoggerStatus.MODIFY -> {
-                        descView.text = creator[0] + "修改了任务信息"
-                    }
-                    TaskProgressLoggerStatus.ASSIGN -> {
-                        descView.text = creator[0] + "重新交办了该任务"
-                    }
-                    TaskProgressLoggerStatus.TRANSFER -> {
-                        descView.text = executor[0] + "转交任务给" + executor[1]
-                    }
-                    TaskProgressLoggerStatus.RECIVE -> {
-                        descView.text = executor[0] + "签收了该任务"
-                    }
-                    TaskProgressLoggerStatus.CANCEL -> {
-                        descView.text = executor[0] + "退回了" + creator[0] + "派发的任务"
-                    }
-                    TaskProgressLoggerStatus.REJECT -> {
-                        descView.text = creator[0] + "退回了" + executor[0] + "的办结申请"
-                    }
+                // TRANSFER also reads index 1 of executor, which is the receiver of the task.
+                descView.text = when (item.taskLogType) {
+                    TaskProgressLoggerStatus.PLAN_COMPLETE -> describe(personPart(executor, 0), plainPart("完成了计划"))
+                    TaskProgressLoggerStatus.REPORT -> describe(personPart(executor, 0), plainPart("汇报了任务"))
+                    TaskProgressLoggerStatus.PUBLISH -> describe(personPart(creator, 0), plainPart("发布了督查任务"))
+                    TaskProgressLoggerStatus.MODIFY -> describe(personPart(creator, 0), plainPart("修改了任务信息"))
+                    TaskProgressLoggerStatus.ASSIGN -> describe(personPart(creator, 0), plainPart("重新交办了该任务"))
+                    TaskProgressLoggerStatus.TRANSFER ->
+                        describe(personPart(executor, 0), plainPart("转交任务给"), personPart(executor, 1))
+                    TaskProgressLoggerStatus.RECIVE -> describe(personPart(executor, 0), plainPart("签收了该任务"))
+                    TaskProgressLoggerStatus.CANCEL ->
+                        describe(personPart(executor, 0), plainPart("退回了"), personPart(creator, 0), plainPart("派发的任务"))
+                    TaskProgressLoggerStatus.REJECT ->
+                        describe(personPart(creator, 0), plainPart("退回了"), personPart(executor, 0), plainPart("的办结申请"))
                     TaskProgressLoggerStatus.MODIFY_PROGRESS -> {
                         // progress is shown with a percent sign appended, e.g. 40 becomes
                         // "40%".
-                        descView.text = executor[0] + "修改任务进度为" + progress + "%"
+                        describe(personPart(executor, 0), plainPart("修改任务进度为"), strongPart("$progress%"))
                     }
-                    // APPLY, AGREE and OVER replace the default icon. APPLY uses its own drawable,
-                    // while AGREE and OVER share another.
-                    TaskProgressLoggerStatus.APPLY -> {
-                        statusNormalView.setGone()
-                        statusFailView.setGone()
-                        statusIconView.setImageResource(R.drawable.shenqingbanjie)
-                        descView.text = executor[0] + "申请办结该任务"
-                    }
-                    TaskProgressLoggerStatus.AGREE -> {
-                        statusNormalView.setGone()
-                        statusFailView.setGone()
-                        statusIconView.setImageResource(R.drawable.banjie)
-                        descView.text = creator[0] + "同意了" + executor[0] + "的办结申请"
-                    }
-                    TaskProgressLoggerStatus.OVER -> {
-                        statusNormalView.setGone()
-                        statusFailView.setGone()
-                        statusIconView.setImageResource(R.drawable.banjie)
-                        descView.text = creator[0] + "办结了该任务"
-                    }
-                    // Both phone-reminder outcomes build the same text from creator[0]. Only the
-                    // visible status label differs: the normal one for success, the fail one for
-                    // failure.
-                    TaskProgressLoggerStatus.CALL_SUCCESS -> {
-                        statusNormalView.setVisible()
-                        statusFailView.setGone()
-                        statusIconView.setImageResource(iconNormal)
-                        descView.text = creator[0] + "发起了电话催办"
-                    }
-                    // The icon is set again to the default even though it was already set before
-                    // the switch, so this branch does not depend on that earlier reset.
-                    TaskProgressLoggerStatus.CALL_FAILED -> {
-                        statusNormalView.setGone()
-                        statusFailView.setVisible()
-                        statusIconView.setImageResource(iconNormal)
-                        descView.text = creator[0] + "发起了电话催办"
-                    }
-                    else -> {
-                    }
+                    TaskProgressLoggerStatus.APPLY -> describe(personPart(executor, 0), plainPart("申请办结该任务"))
+                    TaskProgressLoggerStatus.AGREE ->
+                        describe(personPart(creator, 0), plainPart("同意了"), personPart(executor, 0), plainPart("的办结申请"))
+                    TaskProgressLoggerStatus.OVER -> describe(personPart(creator, 0), plainPart("办结了该任务"))
+                    // Both phone-reminder outcomes read the same; showStatus tells them apart.
+                    TaskProgressLoggerStatus.CALL_SUCCESS,
+                    TaskProgressLoggerStatus.CALL_FAILED -> describe(personPart(creator, 0), plainPart("发起了电话催办"))
+                    else -> ""
                 }
             }
         }
